When the industry list comes from the cache, the page refreshes it two seconds after opening. Every successful refresh rebuilds all tabs and pages and jumps back to "全部", even when the list has not changed. A user who has already switched to another industry loses their place. The refresh should leave an unchanged list alone. When the list does change, the user should stay on the industry they had selected if it still exists.

On a successful industry-list response, `onSuccess` parses the rows, prepends the "全部" entry, overwrites the cache and calls `initTab`. `initTab` removes every tab, re-adds them, checks tab 0 and builds a fresh adapter. When a cached list exists, this runs two seconds after the page opens. By then the user has often already tapped another tab, and the refresh throws that choice away. In the common case the server returns exactly what the cache already holds, so the rebuild also discards the live fragments for nothing.

The cache is the natural thing to compare against. It is always written as `JSON.toJSONString` of the list after "全部" has been prepended, so serialising the fresh list the same way gives a string that equals the cached one when nothing changed. If the strings match and a list is already on screen (`industyCode_list` is non-null), I simply return. I prefer this to comparing bean by bean, because I cannot rely on the bean having `equals`. The string is also exactly what gets stored.

When the list does differ, a rebuild is needed. Before replacing `industyCode_list`, I note the business name at `view_pager.getCurrentItem()`, provided that index is above 0 and inside the old list. Before `initTab`, I look for that name from index 1 onwards in the new rows. Tab ids are list indexes, so a match gives the index to restore.

Restoring can't happen right away. `setTab` reads `rb.getLeft()` to centre the strip, and the freshly inflated buttons have not been laid out yet. So I post the call on `scrollview`. `setTab` checks the button, the group's listener moves the pager to that index, and `onPageSelected` then syncs the tab again, which is harmless. Index 0, or a name that is no longer present, leaves the existing behaviour of landing on "全部".

Now two examples. Suppose the cache holds 全部, A, B, C and the user is on B (index 2) when the refresh returns A, B, C. Today the tabs are rebuilt and the pager snaps to index 0. With the comparison, the JSON matches the cache, nothing is touched and B stays selected. If the server instead returns A, D, B, the new list is 全部, A, D, B. Today that again lands on 0. Now the cache is rewritten, tabs are rebuilt, B is found at index 3 and selected after layout.

The no-cache path is unaffected. There, `industyCode_list` is null and the cached string is empty, so the first response always builds the tabs. Failures and a null data object still leave everything untouched.

A test should cover three cases. An identical response keeps the current item and adapter. A changed response keeps the selected industry at its new index. A response missing that industry falls back to 0. The class header comment has to say that unchanged lists are no longer rebuilt.

@@ -3,9 +3,11 @@
  * industry, and keeps tab selection and the current page in step both ways. The industry list is
  * first read from a shared-preferences cache keyed by the list path plus the user id. If the cache
  * has it, the list is shown at once and a refresh is requested two seconds later; otherwise it is
- * fetched straight away. Each successful fetch prepends a "全部" entry, rewrites the cache and
- * rebuilds tabs and pages through initTab, which sets industyCode_list before initViewPager reads
- * it.
+ * fetched straight away. Each successful fetch prepends a "全部" entry; if the result equals the
+ * cached list while a list is already shown, tabs and pages are left as they are. Otherwise it
+ * rewrites the cache and rebuilds tabs and pages through initTab, which sets industyCode_list
+ * before initViewPager reads it, and then reselects the previously selected industry if the new
+ * list still contains it.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -251,15 +253,47 @@
                             public void onSuccess(BaseResponse result) {
                                 JSONObject jsonObject = (JSONObject) result.getData();
                                 if (jsonObject != null) { // 服务器数据正确
-                                    industyCode_list = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<DataIsRows<CommercialBankIndustryCodeBean>>() {
+                                    List<CommercialBankIndustryCodeBean> rows = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<DataIsRows<CommercialBankIndustryCodeBean>>() {
                                     }).getRows();
                                     CommercialBankIndustryCodeBean bean = new CommercialBankIndustryCodeBean();
                                     bean.setBusinessName("全部");
-                                    industyCode_list.add(0, bean);
+                                    rows.add(0, bean);
+                                    String cacheKey = "/vcm/business/getBusinessList" + AppConfig.getUser_2().getUserInfo().getId();
+                                    String newJson = JSON.toJSONString(rows);
+                                    // Unchanged list already on screen: keep the user's tab and pages.
+                                    if (industyCode_list != null && newJson.equals(AbSharedUtil.getString(AppConfig.getInstance(), cacheKey))) {
+                                        return;
+                                    }
+                                    String selectedName = null;
+                                    int current = view_pager.getCurrentItem();
+                                    if (industyCode_list != null && current > 0 && current < industyCode_list.size()
+                                            && industyCode_list.get(current) != null) {
+                                        selectedName = industyCode_list.get(current).getBusinessName();
+                                    }
+                                    int restore = 0;
+                                    if (selectedName != null) {
+                                        for (int i = 1; i < rows.size(); i++) {
+                                            if (rows.get(i) != null && selectedName.equals(rows.get(i).getBusinessName())) {
+                                                restore = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    industyCode_list = rows;
                                     // Stored under the same user-specific key that initView reads,
                                     // so the next opening shows this list at once.
-                                    AbSharedUtil.putString(getActivity(), "/vcm/business/getBusinessList" + AppConfig.getUser_2().getUserInfo().getId(), JSON.toJSONString(industyCode_list));
+                                    AbSharedUtil.putString(getActivity(), cacheKey, newJson);
                                     initTab(industyCode_list);
+                                    if (restore > 0) {
+                                        final int restoreIndex = restore;
+                                        // Posted so the new tabs are laid out before setTab measures them.
+                                        scrollview.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setTab(restoreIndex);
+                                            }
+                                        });
+                                    }
                                 }
                             }
 
